The SPP link service says that results from a replaced or cancelled thread change nothing, but two paths break that promise. If a connect is cancelled by stop or by a new connect before its socket exists, the old thread still creates a socket and makes a full connection attempt. That attempt races the new one for the same device and briefly links a device the user just dropped. Also, a read that completes just as the link is replaced still reaches the handler after the state change. Cancelled threads should stop without acting, and stale reads should be dropped.

The service runs two kinds of worker. A ConnectThread opens an RFCOMM socket and hands it to connected. A ConnectedThread then reads until the link fails. Every result passes through a synchronized callback on the service, and connected and failed compare the calling thread with the current fields so that a stale thread cannot change state. The header comment states this rule. On closer reading, though, the rule only covers state changes, and cancelling does not always stop the thread.

Take ConnectThread first. Its cancel takes the thread's lock and closes socket if socket is non-null. In run, the socket is created inside synchronized (this), and connect is called outside the lock so that a later cancel can close the socket and break the blocking call. That works once the socket exists. If cancel arrives before run reaches the synchronized block, it finds socket null, closes nothing and returns. Nothing records that the thread was cancelled. When run gets the lock, it creates the socket as usual and blocks in socket.connect.

There are two ways to hit that early window. The first is connect followed quickly by stop: connect starts the thread and returns, then stop calls cancelThreads, which calls cancel and clears connectThread. The second is a stop and a new connect in quick succession. The program guards against calling connect twice while the state is STATE_CONNECTING, but it does not guard against stop followed by connect. In that second case the new ConnectThread and the stale one both try to open RFCOMM to the same SPP channel at the same time. A classic SPP peer usually accepts only one, so the current thread can lose, land in failed and report STATE_NONE.

Here is a concrete case with today's code. Call connect(device) and then stop() before the new thread has been scheduled. The handler receives STATE_CONNECTING and then STATE_NONE. The stale thread still calls createRfcommSocketToServiceRecord and socket.connect. When that connect succeeds, connected sees from != connectThread, because connectThread is null, and closes the socket. From the device's side, a link opens and drops after the user already pressed stop. The current lines leave nothing that would stop this.

My fix is a cancelled flag on ConnectThread. It is written and read under the same thread lock that already guards socket. cancel sets it before closing whatever socket exists. run checks it in the same synchronized block that creates the socket, and if it is set, the thread returns without creating anything. Because both the check and the assignment happen under that lock, only two orders are possible. Either cancel runs first and no socket is ever made, or the socket is made first and cancel closes it, which makes the later socket.connect throw as it does today. There is no gap in between.

When the thread bails out this way it does not call failed. That is correct, because a cancelled ConnectThread is always stale. cancelThreads clears connectThread right after cancelling it, and connected only calls cancel on a thread that is already not current. The thread's own catch block also calls cancel, but that happens just before failed(this), as the thread ends, so the flag has no effect there. I considered checking connectThread under the service lock instead, but run would then need the service lock for socket creation. I would rather keep the existing design, where the service lock never waits on a thread lock held by a thread that is about to block.

The second gap is in ConnectedThread.run. It posts MESSAGE_READ straight to the handler after each read, and no callback checks whether the thread is still current. cancel closes the socket, which makes the next read throw, but a read that has already returned goes on to post its bytes. Suppose stop() runs while read is returning 5 bytes. The handler receives STATE_NONE and then a MESSAGE_READ with arg1 5 and a 5-byte array from a link the UI already treats as gone. After stop followed by a new connect, those stale bytes could arrive during the new session, mixed with its state messages.

To close this I route the post through a synchronized service method that follows the pattern of connected and failed. It posts only if the caller is still connectedThread, and it returns whether it posted. Checking and posting under the service lock means no setState from stop or connect can slip between the check and the post. Every read after a state change is therefore either posted before that change or dropped. When the method returns false, the reader closes its socket and returns quietly. It skips failed, because it is no longer current and failed would ignore it anyway.

Holding the service lock once per read is cheap: it covers an identity comparison and one sendToTarget, with nothing blocking inside. Lock order stays the same as before. The service lock is sometimes held while a thread lock is taken, in cancelThreads and in connected, but no thread lock is ever held while the service lock is taken. ConnectedThread.write still runs outside the service lock, as its comment says.

The posted message keeps its format. arg1 was n and obj was Arrays.copyOf(buffer, n), so a length of n. The new method takes the copied array and uses its length as arg1, which is the same value. A receiver that switches on MESSAGE_READ and reads arg1 and obj sees exactly what it sees now, minus the stale messages. The comment above the buffer still holds, because each message still gets its own n-byte copy.

Some edge cases are worth checking. If cancel lands after the socket exists but before socket.connect, the closed socket makes connect throw. The catch then calls cancel again, which is harmless, and failed(this), which ignores the stale thread. If cancel lands after connect returns, connected still finds the mismatch and closes the socket. For a ConnectedThread cancelled before its run starts, getInputStream or the first read on the closed socket throws, and failed ignores it. In the rare case a read still returns, the new check drops the bytes. If the peer ends the stream, n is -1 and the IOException path is unchanged.

Several comments have to match the new behaviour. The header's claim about stale threads needs to cover cancelled connects that never open a socket and reads that are dropped. The class Javadoc should say reads come from the current link. The comment on ConnectThread's socket field should mention the flag that shares its lock.

A test should pin down the following. Cancelling a ConnectThread before run means createRfcommSocketToServiceRecord is never called and no state message follows the STATE_NONE that stop sent. A ConnectedThread whose read returns after stop posts no MESSAGE_READ. A normal connect, read and write sequence produces exactly the same messages with the same arg1 values as today.

@@ -3,7 +3,10 @@
  * to connected; connected then starts a ConnectedThread that reads until the link fails. Each
  * thread reports its result through synchronized callbacks on this service. Those callbacks
  * compare the caller with the current thread fields, so results from a replaced or cancelled
- * thread change nothing. state and both thread fields are only touched under the service lock.
+ * thread change nothing. That includes reads: a connected thread posts its bytes only while it
+ * is still current. A connect thread cancelled before it made its socket never makes one, so it
+ * never opens a link that nobody wants. state and both thread fields are only touched under the
+ * service lock.
  */
 package com.lorvomex.bluetooth.spp;
 
@@ -23,7 +26,7 @@
 /**
  * Classic Bluetooth serial (SPP over RFCOMM) link, used on phones below API 18. One thread makes
  * the connection and another reads from it. Each state change goes to the handler as message 1
- * with the state in arg1, and each read as message 4 with the bytes in obj.
+ * with the state in arg1, and each read from the current link as message 4 with the bytes in obj.
  */
 public class SPPConnectorService {
     private static final String TAG = "SPPConnectorService";
@@ -108,6 +111,19 @@
         }
     }
 
+    /**
+     * Posts bytes read by from, but only while from is still the current connected thread. The
+     * check and the post share the service lock, so no read is reported after the state change
+     * that replaced its thread. Returns false once from is no longer current.
+     */
+    private synchronized boolean deliver(ConnectedThread from, byte[] bytes) {
+        if (from != connectedThread) {
+            return false;
+        }
+        handler.obtainMessage(MESSAGE_READ, bytes.length, -1, bytes).sendToTarget();
+        return true;
+    }
+
     public synchronized void stop() {
         cancelThreads();
         // STATE_NONE is reported even when nothing was running.
@@ -148,6 +164,11 @@
          * Assigned under this thread's lock so that cancel, which also takes it, sees the socket.
          */
         private BluetoothSocket socket;
+        /**
+         * Set by cancel under this thread's lock. run checks it under the same lock before making
+         * the socket, so a cancel that comes before the socket exists is not lost.
+         */
+        private boolean cancelled;
 
         ConnectThread(BluetoothDevice device) {
             this.device = device;
@@ -159,6 +180,11 @@
             adapter.cancelDiscovery();
             try {
                 synchronized (this) {
+                    if (cancelled) {
+                        // Cancelled before a socket existed: there is nothing to close, and a
+                        // cancelled thread is never current, so nobody is told.
+                        return;
+                    }
                     socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                 }
                 // This blocks outside the lock, so cancel from another thread can close the socket
@@ -176,6 +202,8 @@
         }
 
         synchronized void cancel() {
+            // Recorded first so that run, if it has not made its socket yet, does not make one.
+            cancelled = true;
             try {
                 if (socket != null) {
                     socket.close();
@@ -213,7 +241,12 @@
                         // End of stream is handled the same as a lost link.
                         throw new IOException("end of stream");
                     }
-                    handler.obtainMessage(MESSAGE_READ, n, -1, Arrays.copyOf(buffer, n)).sendToTarget();
+                    // A read that returned just as this thread was replaced is dropped, and the
+                    // thread ends without reporting, since it is no longer current.
+                    if (!deliver(this, Arrays.copyOf(buffer, n))) {
+                        cancel();
+                        return;
+                    }
                 }
             } catch (IOException e) {
                 Log.e(TAG, "link lost", e);
